The chat list always turns row 4 into the image card, whatever the conversation holds. The message stored at index 4 is never shown as text. A screen that wants the image card elsewhere, or wants no image card at all, has no way to ask for it. Callers should be able to move the image row to another position or switch it off so that every message shows as text. Existing screens that do not ask for this must keep the image at row 4, exactly as today.

Today getItemViewType returns 3 only when the position equals the literal 4, and 0 for every other position. onCreateViewHolder inflates vidchatkaroimage1 into an empty ImageViewHolder for view type 3, and the text layout for anything else. onBindViewHolder skips any holder whose item view type is 3. The position of the image card is therefore fixed in the code. The message sitting at index 4 of the caller's list is silently swallowed: no holder ever sets that string on a TextView. A conversation that has no picture to show, or one whose picture belongs after a different message, cannot be expressed.

The need is a per-adapter setting for where the image row goes. The default stays 4, so the one known caller keeps today's behaviour. That caller builds the adapter with the five-argument constructor and later calls refreshMessages. A negative value should mean "no image row". Then the list becomes a plain text conversation and no message is hidden.

I want the setting in one int field, imageRowPosition, initialised to 4. A public setter assigns the field and calls notifyDataSetChanged. The view types of existing rows change with it, so RecyclerView has to rebind and recreate holders; a plain field write without a notify would leave stale image or text rows on screen. I also add a getter so a screen can read the current setting back. getItemViewType then compares the position against the field instead of the literal, and it returns 3 only when the field is non-negative.

I considered adding a sixth constructor parameter instead. That would force a second constructor to keep the existing call compiling. It would also fix the position for the adapter's lifetime, while a setter lets a screen switch the image off once the conversation changes. The unused avatarUrl parameter and the callMode branch could also be pressed into service, but both already carry other meanings. Reusing them would change what current callers get. A setter leaves the constructor and every existing argument alone.

For edge cases, I normalise any negative value to -1 so the getter has a single "off" value to report. The guard in getItemViewType, imageRowPosition >= 0, makes the off state explicit rather than relying on no position ever being negative. A position at or beyond getItemCount is allowed. It simply means no row matches until the list grows that far. This mirrors today's behaviour, where a list of four or fewer messages shows no image at all. onBindViewHolder needs no logic change, because it already keys on getItemViewType() != 3 rather than on a position. onCreateViewHolder likewise already keys on view type 3, but its comment says that type comes "only from getItemViewType for position 4". That becomes false once the position moves, so the comment has to name the configurable image row. The file header says "position 4 gets an image layout", and the comment in getItemViewType gives the same fixed-row example. Both need mending to say that 4 is the default and that the row can be moved or turned off.

Here are two concrete cases with six messages. Under the present lines, rows 0–3 and 5 are text, row 4 is the image card, and the string at index 4 never appears. Under the new lines with no setter call, the result is identical: imageRowPosition is 4, so getItemViewType(4) returns 3 and every other position returns 0. After setImageRowPosition(-1), the field is -1, the guard fails for every position, all six rows are text, and the message at index 4 is finally bound, left or right according to the replies check. After setImageRowPosition(2), row 2 becomes the image card, and rows 0, 1 and 3–5, including index 4, are text.

A test should pin down three things. With no setter call, getItemViewType(4) is 3 and getItemViewType(3) is 0. After setImageRowPosition(-5), getImageRowPosition() is -1 and getItemViewType returns 0 for every position, including 4. After setImageRowPosition(1), only position 1 yields 3. It would also be worth checking that the setter triggers a data-set change notification, for example through a registered AdapterDataObserver. That is what guarantees already-visible rows switch layout.

@@ -1,6 +1,7 @@
 /*
- * Lists chat message strings with two row types: position 4 gets an image layout, and every other
- * position gets the text layout. Text rows go left when the message equals an entry of chatTexts
+ * Lists chat message strings with two row types: the image row position (4 unless moved or turned
+ * off) gets an image layout, and every other position gets the text layout. Text rows go left when
+ * the message equals an entry of chatTexts
  * and right otherwise. Image rows have no bound data, so binding does nothing for them. The caller
  * owns the list and calls refreshMessages after changing it.
  */
@@ -36,6 +37,12 @@
     private final String mode;
 
     /**
+     * Position that shows the image layout instead of a text message. -1 means there is no image
+     * row and every message is shown as text.
+     */
+    private int imageRowPosition = 4;
+
+    /**
      * callMode must be non-null. Both branches pick chatTexts, so mode does not change the
      * left-side set.
      */
@@ -66,7 +73,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        // viewType 3 comes only from getItemViewType for position 4.
+        // viewType 3 comes only from getItemViewType for the image row position.
         if (viewType == 3) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(
                     R.layout.vidchatkaroimage1,
@@ -135,11 +142,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the image row to the given position and redraws the list. A negative position turns
+     * the image row off, so every message is shown as text.
+     */
+    public void setImageRowPosition(int position) {
+        imageRowPosition = position < 0 ? -1 : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the image row position, or -1 when there is no image row.
+     */
+    public int getImageRowPosition() {
+        return imageRowPosition;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only index 4 is an image row. With six messages, rows 0–3 and 5 are text, and the
-        // message stored at index 4 is never shown as text.
-        if (position == 4) return 3;
+        // Only imageRowPosition is an image row, 4 unless changed. With six messages and the
+        // default, rows 0–3 and 5 are text, and the message stored at index 4 is never shown as
+        // text. With the image row turned off, all six rows are text.
+        if (imageRowPosition >= 0 && position == imageRowPosition) return 3;
         return 0;
     }
 
